The in-plugin bridge test packs every check into one method around a single started plug-in. When an early check fails, such as the host-version Lucene comparison, every later check is skipped, so one regression hides how the agile, inline issue create and issue property cases behave. The test also sets the stand-in schema system property and never restores it, so the value leaks into any later test in the same JVM. The host, agile, inline issue create and property-write behaviour should be reported separately, and the JVM's properties should be left as they were found.

Today `eachProxyAnswersWithTheServerLinesBridge` starts a `Launcher` in a try-with-resources block and runs every assertion against it in sequence. The method covers several different concerns. It checks the host bridges: the start-up task proxy answering with `PluginStartUpTaskServiceBridge812`, and the Lucene date bridge matching `LuceneDateUtilsBridge812` for 86400000 ms. It checks agile availability, then the *812, *Impl and Jpo agile bridges and the license answer. It checks that the inline issue create bridges are beans while their proxy's `get()` throws `PluginNotAvailableException`. Last, it checks that a refused issue property write fails with an `IllegalStateException` mentioning "does not exist".

These assertions are AssertJ hard assertions, so the first failure ends the method. Take a failure in the Lucene comparison. Under the present lines the availability check, the thirteen `assertBridge` calls, the license check, the three inline issue create checks and the property write check never run, and the report shows one red test. Someone reading it cannot tell whether the agile wiring also broke. Under the new lines the same failure marks only `hostBridgesAreTheServerLines` red. The agile, inline issue create and property-write tests each start their own plug-in and report on their own.

The second weakness is `System.setProperty("standin.db.schema", "standin_test")`. It is called at the top of the method and never undone. If the property was unset before the test, it stays "standin_test" for the rest of the JVM. If a build had set it to some other value, that value is overwritten for good. Any test that runs later in the same fork inherits this. I move the property handling into a `@Before`/`@After` pair. `@Before` remembers the previous value and sets "standin_test". `@After` clears the property when there was no earlier value and puts the earlier value back otherwise. `@Before` runs before the test body, so the property is still set before each `Launcher` is constructed, in the same order as today. `@After` runs once the try-with-resources block has already closed the launcher. I hold the key in a constant so that the setter, the getter and the clear cannot drift apart.

I considered a shared class-level launcher under `@BeforeClass`/`@AfterClass`, which would start the plug-in only once. I reject it because the tests would then share one running plug-in, and a test would stop being independent of the tests before it. The property-write test, for example, drives the host into a refused write, and the license and availability answers would be read from whatever state earlier tests left behind. The shared launcher would also need static mutable fields. Starting a fresh plug-in per test costs more time, but each group then keeps the exact `try (Launcher launcher = new Launcher())` / `launcher.start()` shape the file already uses. The bodies keep their assertions and their order within each group.

The split follows the comments already in the method. The host checks form the first test. The agile checks form the second: the availability assertion, its comment, the *812 group, the *Impl group, the rank bridge and the license check all stay together. This matters because the comment "The agile assertions that follow rely on the add-on being reported as available" stays true only while those assertions follow it in the same method. If I spread the agile checks over several tests, I would have to repeat the availability assertion in each one, which is more code for no extra coverage. The inline issue create checks form the third test, and the property-write check forms the fourth.

The license assertion stays with the agile group rather than getting a test of its own. It only means something once the add-on is reported as available, and today it runs after that check.

Edge cases: if `launcher.start()` throws in any test, try-with-resources still closes the launcher and `@After` still restores the property, as JUnit runs `@After` even when the test fails. The inline issue create test does not depend on agile availability, so it needs no availability check. The property-write test likewise only needs a started plug-in. No assertion is dropped or weakened. Every `assertBridge` call, the Lucene comparison, `isAgileAvailable()`, `isLicensed()`, the two `isNotNull()` checks and both `assertThatThrownBy` checks appear in exactly one test, with unchanged arguments and expected values.

Some things stay as they are. The `assertBridge` helper keeps taking the launcher as a parameter, because each test now owns a local launcher. The in-method comments keep their wording, since each still describes the lines directly below it. The original test method is renamed to `hostBridgesAreTheServerLines`, because after the split it only covers the host bridges. Test method names are not called from other code, so nothing outside depends on the old name.

The class Javadoc still correctly describes what the plug-in answers with. I extend it with a sentence saying that each group of checks starts its own plug-in and that the schema property is put back afterwards, so the structure is explained where a reader looks first. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit 4 library the file already imports `Test` from.

What the tests now pin down is unchanged in substance. Proxy resolution is still checked per bridge, and the inline issue create proxy still fails only on `get()`. There are two new guarantees. The four concerns pass or fail independently, and after any of them the value of "standin.db.schema" is what it was before, absent or set.

@@ -24,6 +24,8 @@
 import com.atlassian.rm.jpo.inlineissuecreate.api.query.QueryContextResolverBridge031;
 import com.atlassian.rm.jpo.inlineissuecreate.api.query.QueryContextResolverBridgeProxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.host.Launcher;
@@ -34,14 +36,38 @@
 /**
  * In the started plug-in each proxy answers with the server line's bridge: a version-less one, a host-version one
  * (a dynamic proxy that routes to the *812 bridge), and, with the stand-in host's agile add-on installed, each agile
- * one: the *812 one, else the *Impl one, or the rank one.
+ * one: the *812 one, else the *Impl one, or the rank one. Each group of checks starts its own plug-in, so a failure in
+ * one group does not hide the others, and the test schema property is put back as it was afterwards.
  */
 public class BridgeProxiesInPluginTest
 {
+    private static final String SCHEMA_PROPERTY = "standin.db.schema";
+
+    private String previousSchema;
+
+    @Before
+    public void useTestSchema()
+    {
+        previousSchema = System.getProperty(SCHEMA_PROPERTY);
+        System.setProperty(SCHEMA_PROPERTY, "standin_test");
+    }
+
+    @After
+    public void restoreSchema()
+    {
+        if (previousSchema == null)
+        {
+            System.clearProperty(SCHEMA_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(SCHEMA_PROPERTY, previousSchema);
+        }
+    }
+
     @Test
-    public void eachProxyAnswersWithTheServerLinesBridge()
+    public void hostBridgesAreTheServerLines()
     {
-        System.setProperty("standin.db.schema", "standin_test");
         try (Launcher launcher = new Launcher())
         {
             launcher.start();
@@ -51,6 +77,15 @@
             // value.
             assertThat(launcher.getBean(LuceneDateUtilsBridgeProxy.class).get().millisToLuceneDateTime(86400000L))
                     .isEqualTo(new LuceneDateUtilsBridge812().millisToLuceneDateTime(86400000L));
+        }
+    }
+
+    @Test
+    public void agileProxiesAnswerWithTheServerLinesBridge()
+    {
+        try (Launcher launcher = new Launcher())
+        {
+            launcher.start();
             // The agile assertions that follow rely on the add-on being reported as available.
             assertThat(launcher.getBean(AgileAvailabilityService.class).isAgileAvailable()).isTrue();
             // Where a *812 agile bridge is picked, the proxy must answer with it.
@@ -70,11 +105,29 @@
             // The rank proxy is the exception and answers with its Jpo bridge.
             assertBridge(launcher, AgileDefaultRankDomainRankServiceBridgeProxy.class, "AgileDefaultRankDomainRankServiceBridgeJpo");
             assertThat(launcher.getBean(AgileLicenseServiceBridgeProxy.class).get().isLicensed()).isFalse();
+        }
+    }
+
+    @Test
+    public void inlineIssueCreateBridgesAreBeansButItsProxyFindsNoPlugIn()
+    {
+        try (Launcher launcher = new Launcher())
+        {
+            launcher.start();
             // the inline issue create plug-in is not installed: its two bridges are beans, its proxy finds no plug-in
             assertThat(launcher.getBean(QueryContextResolverBridge000.class)).isNotNull();
             assertThat(launcher.getBean(QueryContextResolverBridge031.class)).isNotNull();
             // Only get() fails; fetching the proxy bean itself works.
             assertThatThrownBy(() -> launcher.getBean(QueryContextResolverBridgeProxy.class).get()).isInstanceOf(PluginNotAvailableException.class);
+        }
+    }
+
+    @Test
+    public void refusedPropertyWriteFailsWithTheHostsReason()
+    {
+        try (Launcher launcher = new Launcher())
+        {
+            launcher.start();
             // a property write the host refuses (no such issue) fails with the host's reason
             assertThatThrownBy(() -> launcher.getBean(IssuePropertyServiceBridgeProxy.class).get().setProperty(-1L, "key", "{}", false))
                     .isInstanceOf(IllegalStateException.class).hasMessageContaining("does not exist");
